A sample's duration and its position within its episode can only be had by subtracting raw nanosecond timestamps. Callers repeat the same end-minus-capture arithmetic in several places. The sample should report both values directly, so callers cannot get the subtraction backwards.

Today a sample exposes only its raw timestamps: the capture time, the end time and the episode start time, all in nanoseconds. Anything derived from them is left to the caller. Elsewhere in the program, the trace sums `getEndTimeNs() - getCurrentTimeNs()`, the profile adds the same difference to its total sampling time, and the timeline prints it as the sample's length. The constructor comment already says what that difference means: it is 0 until `setEndTimeNs` moves the end. So this knowledge belongs to the sample, but each caller re-derives it. Nothing offers the time elapsed since the episode started either, which is the natural x-position for a sample inside its episode.

I want to add two public accessors. `getDurationNs` returns `endTimeNs - currentTimeNs`. `getTimeSinceEpisodeStartNs` returns `currentTimeNs - currentEpisodeStartTimeNs`. The class already has private millisecond helpers that truncate and narrow to int. I keep the new values as long nanoseconds instead. The callers work in nanoseconds, and truncating each timestamp to milliseconds before subtracting would lose precision and could overflow an int. I leave the private helpers and the existing getters untouched, so every current caller keeps compiling and gets the same values.

Edge cases: a freshly constructed sample has `endTimeNs` equal to `currentTimeNs`, so its duration is 0. I do not clamp negative results. If the end is set before the capture time, the duration is negative, exactly as the callers' own subtraction gives today. Moving callers over to the new accessors can happen later and needs no change here. The header comment names only SampleProfile as the place where the duration is taken, so I reword it to point at the new accessor.

Example: a sample constructed with episode start 1,000,000 and capture time 3,500,000. Before `setEndTimeNs` is called, the duration is 0 and the time since episode start is 2,500,000. After `setEndTimeNs(5,000,000)`, the duration is 1,500,000, which matches what the trace computes today. A test should pin both of these cases, and also a case where the end is earlier than the capture time, which gives a negative duration.

@@ -2,7 +2,8 @@
  * Records one sample: the number of threads, a thread id and name, an episode start time and the
  * capture time in nanoseconds, together with the stack traces added through add in insertion
  * order. endTimeNs starts equal to the capture time and can be moved later with setEndTimeNs.
- * SampleProfile takes end minus capture time as the sample's duration.
+ * getDurationNs gives end minus capture time as the sample's duration, and getTimeSinceEpisodeStartNs
+ * gives the capture time relative to the episode start time.
  */
 package ch.welsabex.inf.performance.lagalyzer.model;
 
@@ -71,6 +72,22 @@
 		return this.endTimeNs;
 	}
 
+	/**
+	 * Returns how long this sample spans, i.e. the end time minus the capture
+	 * time. Returns 0 until setEndTimeNs has been called.
+	 */
+	public long getDurationNs() {
+		return this.endTimeNs - this.currentTimeNs;
+	}
+
+	/**
+	 * Returns how far into the current episode this sample was captured, i.e.
+	 * the capture time minus the episode start time.
+	 */
+	public long getTimeSinceEpisodeStartNs() {
+		return this.currentTimeNs - this.currentEpisodeStartTimeNs;
+	}
+
 	private int getCurrentEpisodeStartTime() {
 		// Converts nanoseconds to milliseconds by truncating division and then narrows the result
 		// to int. For example, 2,500,000 ns gives 2.
